The home screen has no way to find out when the bottom tab actually changes. The adapter makes itself the RadioGroup's only checked-change listener, so the activity can't add its own without silently breaking tab switching. That blocks simple things like updating a title or reporting which tab is open. We need an optional hook that tells the owner about every real switch, with the old and new tab position. It should stay quiet when a login-protected tab is refused and the selection snaps back. Existing construction must keep working unchanged.

Today the constructor adds the first fragment and then calls rg.setOnCheckedChangeListener(this). A RadioGroup holds exactly one such listener, so any later call from the activity would replace the adapter and switching would stop. The only way the owner learns about a switch is to ask getCurrtTab() at some moment of its own choosing. Nothing pushes the information out when the switch happens. HomeActivity keeps the adapter in a field after building it with the content id and the radio group, so it is the natural place to register a callback.

onCheckedChanged has two outcomes. Either the switch is carried out, or, for index 1 or 2 without a user, the login screen may be started and group.check(currentCheckedId) is called. That re-check runs this same listener again for the previously checked button. It goes through the full switch path with i equal to the tab already shown, so it still builds a transaction, pauses and resumes, and calls showTab. A hook placed naively after showTab would therefore report a "switch" to the tab the user never left. For that reason I capture currtTab into a local previousTab just before showTab(i), which is what updates currtTab. I notify only when previousTab differs from i.

I prefer a small interface owned by the adapter over other options the code suggests. Letting the activity wrap the RadioGroup listener itself would have to duplicate the login gate and the revert. Exposing currtTab for polling is what exists already and is the gap. The interface receives the group, the checked id, the previous index and the new index. Passing both ids and indices means the owner does not have to map child positions itself, and the adapter already treats those as the same thing. A setter and getter hold the instance. The listener is optional and null by default, so the constructor and the existing call in HomeActivity behave exactly as before.

The notification goes after ft.commit() and right before the return. By then currtTab, currentCheckedId and the show/hide transactions are all settled. Commits are asynchronous, so a listener can rely on adapter state, such as getCurrtTab() returning the new index, but probably not on the new fragment's view being laid out yet. I note that in the interface's comment so nobody expects otherwise. The refresh broadcast and the flag countdown in showTab stay untouched. Whether a switch to tab 0 broadcasts or only decrements flag has no bearing on whether the listener fires.

Take a logged-in user on tab 0 who taps the second button. Today onCheckedChanged finds i = 1, passes the login check, shows fragment 1 and returns, and the activity hears nothing. With the hook, previousTab is 0 and i is 1, so onTabSwitched(group, checkId, 0, 1) is called once after the commit. Now take the same tap with no user. isLoginStart is false, so login starts, flag becomes 2, and group.check(R.id.rb_index) re-enters the listener with i = 0 while currtTab is still 0. Today that silently re-shows tab 0. With the hook, previousTab equals i, so nothing is reported, and the outer call returns from the login branch without reaching the notification at all.

There is one more edge case: a logged-out user left sitting on tab 1 taps tab 2. The revert re-checks tab 1, which again needs login. That nested call hits group.check on the already-checked button, which probably fires nothing, and it returns early. So no notification leaks out of that path either. The very first fragment is shown by the constructor, not by a checked change, so the listener is never told about tab 0 initially. The owner can read getCurrtTab() when it registers.

Nothing outside this class has to change for the hook to be harmless. HomeActivity can start using it by calling the setter on tabAdapter after construction, and that wiring is a separate step.

A test should pin down a few things. One real switch gives exactly one callback with the right previous and new indices. A refused switch to index 1 or 2 with no user gives no callback, even though the revert re-enters onCheckedChanged. Inside the callback, getCurrtTab() already returns the new index. And with no listener set, switching behaves as before, including the broadcast on tab 0 once flag has run out.

@@ -30,6 +30,8 @@
 	private int fragmentContentId;
 	private int currtTab;
 	private int currentCheckedId = R.id.rb_index;
+	/** Optional; told about every tab switch that actually changes the visible tab. */
+	private OnTabSwitchedListener onTabSwitchedListener;
 	
 	/**
 	 * Static, so it is shared by every adapter instance, and it is reset to 2 whenever the login
@@ -88,8 +90,14 @@
 					}else{
 						ft.add(fragmentContentId, fm);
 					}
+					int previousTab = currtTab;
 					showTab(i); // 显示目标tab
 					ft.commit();
+					// The revert after a refused login re-selects the tab already shown, so only
+					// real changes are reported.
+					if(onTabSwitchedListener != null && previousTab != i){
+						onTabSwitchedListener.onTabSwitched(group, checkId, previousTab, i);
+					}
 					return;
 				}
 			}
@@ -109,6 +117,17 @@
 	
 	public Fragment getCurrtFragment(){
 		return fragmets.get(currtTab);
+	}
+	
+	/**
+	 * 设置tab切换监听，可传null取消
+	 */
+	public void setOnTabSwitchedListener(OnTabSwitchedListener listener){
+		this.onTabSwitchedListener = listener;
+	}
+	
+	public OnTabSwitchedListener getOnTabSwitchedListener(){
+		return onTabSwitchedListener;
 	}
 	
 	/**
@@ -155,5 +174,14 @@
 		}
 		return ft;
 	}
+	
+	/**
+	 * Called after a switch has been committed, once currtTab already holds the new index. The
+	 * commit is asynchronous, so the new fragment's view may not be attached yet. Not called for
+	 * the first fragment shown by the constructor, nor when a tab needing login is refused.
+	 */
+	public interface OnTabSwitchedListener {
+		void onTabSwitched(RadioGroup group, int checkedId, int previousIndex, int newIndex);
+	}
 
 }
